Sending on the client is only reliable once the connection is up. Any message passed to sendMessage before run has opened the output stream is thrown away without a trace. After the connection ends, sends go to a stream that is already closed and fail with a logged I/O error. Callers must time their sends exactly, even though run is a blocking call they usually start on another thread. Early messages should instead be held and delivered, in order, as soon as the stream opens and ahead of anything onConnect sends. Messages sent after the connection ends should be dropped cleanly.

Today sendMessage builds a TCPMessageSendTask from whatever `out` holds at that moment and puts it on the serial executor. The comment above it states the consequence: a message sent before run has opened the stream gets a null stream. In doInBackground the `if (out != null)` test then skips the write, and nothing is logged. The file header repeats this as a precondition. Callers have to know this, and they have to coordinate with a blocking run that sits on its own thread.

The root cause is that the task captures the stream by value when it is created. There is no single place where "not connected yet" and "connected" meet. The reading thread assigns `out`, while senders read it from whatever thread they are on. That field is all the state there is, so a message that arrives too early has nowhere to go.

What I want is a small amount of send state owned by the client. It consists of a list of messages held while `out` is null, a flag saying whether the current connection has already ended, and one lock guarding these together with `out`. With that in place, sendMessage has three clear outcomes. If the stream is open, it submits the frame as now. If the connection has ended, it drops the message with a warning. Otherwise it holds the message.

The holding list is drained inside run. This happens under the same lock and right after `socket.getOutputStream()` is assigned, before onConnect is called. Each held message is submitted to the serial executor in list order, and then the list is cleared. Because the assignment and the draining happen in one locked block, no sender can slip between them. A concurrent sendMessage either lands in the list before the drain or sees the open stream after it. In both cases it is submitted after every earlier message. The serial executor already runs tasks in submission order, so frames are written in the order sendMessage took the lock. The existing guarantee that a length byte and its payload are never interleaved is kept.

Draining before onConnect is deliberate. A caller who sent something before the connection existed clearly meant it to go first. A message sent from onConnect is sent later in time, so it should follow the held ones.

I pull the task creation into a private static helper that both sendMessage and the drain use. This way the frame is built and submitted in one place. The comment about the serial executor moves with it, so it stays next to the call it explains.

At the end of a connection I add a second helper that runs just before onDisconnect. That point is reached on both paths: when the read loop ends and the inner finally has closed the streams, and when connecting or the handshake fails and the outer catch has run. The helper sets `out` to null, sets the ended flag, and discards anything still held, logging how many messages were lost. Held messages can only remain if the stream never opened. A successful connection empties the list as soon as the stream opens, and later sends go straight to the executor.

I considered simply turning the null-stream case in TCPMessageSendTask into a retry or a wait. That would park an executor thread inside a serial queue, which blocks every later send, and it still would not fix ordering. I also considered queuing inside the task class, but it is a public static class and knows nothing about the connection's lifecycle. The client is the one place that knows when the stream opens and when it ends, so the holding belongs there.

One behaviour a caller will notice is this. Today a sendMessage after disconnect creates a task with the closed stream, and the write fails inside doInBackground with a logged exception. Afterwards it is dropped up front with a warning, and no task is created. The message is still not delivered, as before, but the log says why. There is still a narrow window between the inner finally closing `out` and the helper clearing it. A send in that window behaves exactly as today and fails on the closed stream, which I accept.

run resets the ended flag under the lock at its start. A client whose run is called again therefore holds messages once more until the new stream opens, instead of dropping them forever. Messages sent between one disconnect and the next run are dropped, which matches "the connection has ended".

The stored arrays are the caller's own arrays, not copies. That is the same as today, since the task also keeps the reference. I keep this to avoid a surprising change in cost for large payloads. A caller who reuses a buffer after sending was already exposed to the same race with the executor. The 255-byte limit on a frame is untouched. Framing is a protocol the server relies on, and this change is only about when frames are submitted.

Comments need fixing in four spots. The file header no longer says sendMessage needs the stream first. The old sendMessage comment about silent dropping goes away. The comment on the `out` field now says it is null before and after a connection and is guarded by the lock. The null-stream comment in doInBackground now says sendMessage never passes null and that only a task built elsewhere can hit that branch. The branch itself stays, because the class is public.

For an example, take a subclass whose caller invokes sendMessage with the option message and then the configuration message before the handshake finishes. Under the present lines, both tasks get a null stream and vanish, and the server sees neither. Under the new lines, both go into the list. When run assigns the output stream, they are submitted in that order. Whatever onConnect sends follows them, so the server receives three frames in order. For a second example, call sendMessage once the read loop has ended on end of stream. Today the task writes to a closed socket stream and logs the exception message. Afterwards the log shows "sendMessage after disconnect, message dropped" and no write is attempted.

A test should use a subclass of the client against a local TLS listener that records frames. It should pin down three things. First, frames sent before the stream opens arrive first and in call order, ahead of one sent from onConnect. Second, after a failed connection, such as one to a closed port, held messages are discarded, onDisconnect still runs, and a further sendMessage creates no task. Third, calling run a second time accepts and delivers held messages again.

@@ -3,10 +3,12 @@
  * frames of one length byte followed by that many bytes, handing each to dataReceived until the
  * stream ends, the loop flag is cleared or an error occurs. Subclasses supply dataReceived,
  * onConnect and onDisconnect. run blocks for the life of the connection, so it belongs on a
- * background thread, and it must have set the output stream and pairing session before
- * sendMessage, genSecret or computeAlphaValue can do their work. Outgoing frames are written by
- * AsyncTasks on the serial executor, and two hashing methods derive pairing values from both
- * peers' certificates and a nonce.
+ * background thread, and it must have set the pairing session before genSecret or
+ * computeAlphaValue can do their work. Messages handed to sendMessage before the output stream
+ * is open are held and written in order once run opens it, ahead of anything onConnect sends;
+ * after the connection ends they are dropped. Outgoing frames are written by AsyncTasks on the
+ * serial executor, and two hashing methods derive pairing values from both peers'
+ * certificates and a nonce.
  */
 package com.brimevo;
 
@@ -30,6 +32,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,8 +47,17 @@
 
     // received from the server
     private InputStream is;
-    // used to send data
+    // used to send data; null until run opens the stream and again once the connection ends.
+    // Senders read and write it only while holding mSendLock.
     private OutputStream out;
+    private final Object mSendLock = new Object();
+    /**
+     * Messages handed to sendMessage while out is still null. run writes them, in the order they
+     * were sent, as soon as it has opened the output stream.
+     */
+    private final List<byte[]> mPendingMessages = new ArrayList<byte[]>();
+    // true once the current connection has ended; messages sent then are dropped, not held
+    private boolean mConnectionEnded = false;
 
     private final KeyStoreManager mKeyStoreManager;
     /**
@@ -77,12 +90,43 @@
      * @param command text entered by client
      */
     public void sendMessage(byte[] command) {
-        // The task captures out as it is now, so a message sent before run has opened the stream
-        // gets a null stream and is silently dropped.
-        TCPMessageSendTask mMessageSendTask = new TCPMessageSendTask(out, command);
+        synchronized (mSendLock) {
+            if (out != null) {
+                submitFrame(out, command);
+            } else if (mConnectionEnded) {
+                // The stream has been closed; there is no connection left to deliver to.
+                Log.w(TAG, "sendMessage after disconnect, message dropped");
+            } else {
+                // Not connected yet: hold the message until run opens the stream.
+                mPendingMessages.add(command);
+            }
+        }
+    }
+
+    /**
+     * Hands one frame to the serial executor. Called only while holding mSendLock, so frames are
+     * submitted in the same order their sendMessage calls took the lock.
+     */
+    private static void submitFrame(OutputStream stream, byte[] frame) {
+        TCPMessageSendTask mMessageSendTask = new TCPMessageSendTask(stream, frame);
         // The serial executor runs one task at a time in submission order, so the length byte and
         // payload of one frame are never interleaved with another frame.
         mMessageSendTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Ends sending for the current connection: later messages are dropped, and any still held
+     * because the stream never opened are discarded.
+     */
+    private void finishSending() {
+        synchronized (mSendLock) {
+            out = null;
+            mConnectionEnded = true;
+            if (!mPendingMessages.isEmpty()) {
+                Log.w(TAG, "Connection ended with " + mPendingMessages.size() + " unsent messages");
+                mPendingMessages.clear();
+            }
+        }
     }
 
     public void stopClient() {
@@ -99,6 +143,11 @@
 
     public void run() {
         mRun = true;
+        synchronized (mSendLock) {
+            // A new run starts a new connection, so messages sent from now on are held again
+            // until the stream opens.
+            mConnectionEnded = false;
+        }
 
         try {
             Log.d(TAG, "Connecting...");
@@ -114,8 +163,16 @@
             socket.startHandshake();
 
             try {
-                // sends the message to the server
-                out = socket.getOutputStream();
+                synchronized (mSendLock) {
+                    // sends the message to the server
+                    out = socket.getOutputStream();
+                    // Messages sent before the stream was open go out first, in the order they
+                    // were sent, ahead of anything onConnect sends.
+                    for (byte[] pending : mPendingMessages) {
+                        submitFrame(out, pending);
+                    }
+                    mPendingMessages.clear();
+                }
                 // Called once out is set but before the input stream is fetched, so sending from
                 // onConnect works.
                 onConnect();
@@ -166,6 +223,8 @@
             // throws; onDisconnect still runs afterwards.
             if (socket != null) stopClient();
         }
+        // Whether the connection failed or ran to its end, nothing more can be sent on it.
+        finishSending();
         onDisconnect();
     }
 
@@ -310,8 +369,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A null stream means run had not opened the connection when the task was made; the
-            // frame is dropped without any error.
+            // sendMessage never builds a task with a null stream, since it holds such messages
+            // until run opens the connection; a task constructed elsewhere with null drops the
+            // frame without any error.
             if (out != null) {
                 try {
                     // length byte first, then the payload
